The WeChat result activity says the same things in several places. The app id literal is typed twice, once for creating the connector and once for registering the app, so changing one and missing the other would break payments quietly. The guarded "hand the intent to the connector and log any failure" logic is written out separately in onCreate and onNewIntent. The error-code switch builds its toast text by appending to an empty string. I want this tidied so each of these lives in one place. What users see, what gets logged and what gets dispatched must stay exactly the same.

The activity has three kinds of repetition, and they make it harder to change safely than it needs to be. The app id is written as a string literal twice, side by side: once as the second argument to WXAPIFactory.createWXAPI and once as the argument to registerApp. Nothing ties the two together. Someone who replaces one and overlooks the other gets a connector created under one id and registered under another. The code gives no sign of that until results stop arriving.

The second repetition is the intent handling. onCreate and onNewIntent both pass an intent to wxAPI.handleIntent inside a try block. Both catch Exception and log with ZLog.d, and the two differ only in their log prefix: "WXPAY exception " in onCreate and "WXPAY onNewIntent exception " in onNewIntent. onNewIntent also checks that wxAPI is not null. onCreate does not need that check, because it calls handleIntent right after a successful creation.

The third is onResp. It declares result as an empty string and then uses result += in each case of the switch, followed by a break. That is a roundabout way to pick one fixed text per error code. Twenty-odd lines of switch also sit in the middle of the method, whose real job is to toast, dispatch message 1006 and finish.

For the id, I introduce a private static final String next to WECHAT_PAY_CODE, holding exactly the current literal, and use it in both calls. I considered a resource string, but the file reads everything from code and already keeps its message code as a constant. A constant is the smallest step that removes the duplication, and the value passed to WeChat stays the same character for character.

For the intent handling, I pull the guarded call into one private method. It takes the intent and the log prefix, checks wxAPI for null, calls handleIntent with this, and logs prefix plus e.toString() if anything throws. Passing the prefix in keeps both existing log lines byte-identical. I could have merged the two prefixes into one, but log text is something people grep for, and the task says it must not change.

The part I have to get right is onCreate. Today one try block covers createWXAPI, registerApp and handleIntent. If registerApp throws, handleIntent is never reached, and wxAPI keeps the object that was created. If I only moved handleIntent out of the try and called the helper afterwards, a registerApp failure would lead to parsing the intent through an unregistered connector. That would be a change in behaviour. So the catch around creation and registration gets a return after its log line, and the helper runs only after both have succeeded. I keep the "WXPAY exception " prefix for the helper call in onCreate, so a handleIntent failure there logs the same text as before. In the success path the helper's null check always passes: if createWXAPI had returned null, registerApp would have thrown and we would have returned already.

I do not reset wxAPI to null in that catch. Today, if registerApp throws, the created connector stays in the field, and a later onNewIntent still tries handleIntent with it. Clearing it would quietly change that. The comment above the try says wxAPI may stay null and that onNewIntent checks for it. The check now lives in the helper, so I reword the comment to match, and add that no result is parsed in that case.

In onNewIntent, setIntent currently sits inside the try. I move it out and keep its comment, then call the helper with the onNewIntent prefix. Activity.setIntent only stores the reference, so nothing that used to be caught can now escape. Order is unchanged: the stored intent is replaced first, then the result is handled. If handleIntent synchronously calls onResp and something there looks at getIntent, it still sees the new intent.

For onResp, I move the mapping into a private method that takes the int error code and returns the text directly from each case, with return in place of += and break. The comment about known codes and the generic fallback moves with it. onResp then reads the text from that method and keeps the toast, the Message with what set to WECHAT_PAY_CODE, obj set to resp, the sendMessage call and finish() in the same order. The mapping takes the int rather than the BaseResp because it only needs the code. That makes it trivially testable and clear that nothing else from the response shapes the text.

Two examples. A successful payment arrives with errCode equal to BaseResp.ErrCode.ERR_OK. Under the present lines, result goes from "" to "用户支付已成功", that text is toasted, message 1006 carries resp, and the activity finishes. Under the new lines, the mapping returns "用户支付已成功" and the same steps follow. Now take an errCode matching none of the listed constants, say any code outside ERR_OK, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_USER_CANCEL and ERR_COMM. Before, it fell to default and became "支付失败". After, default returns "支付失败". The switch is an exhaustive int switch with a default that returns, so the compiler accepts the method with no trailing return.

On the failure side, suppose handleIntent throws a RuntimeException in onNewIntent. Today the log reads "WXPAY onNewIntent exception " followed by the exception's toString. After the change the helper builds the same string from the prefix it was given. Now suppose registerApp throws in onCreate. Today "WXPAY exception " plus the exception is logged and handleIntent is skipped. After the change the same line is logged and the early return skips the helper. One small difference is unavoidable and harmless: the return leaves onCreate a few statements earlier, but nothing came after the try block there anyway.

A test should pin down the mapping for every listed constant and for one unlisted code, checking the exact returned text. Around intent handling, a test with a mocked IWXAPI should check three things. onNewIntent calls setIntent before handleIntent. A throwing handleIntent is swallowed and logged with the right prefix in each entry point. A throwing registerApp in onCreate means handleIntent is never invoked. Other parts of the app probably listen for what 1006 and read errCode from the BaseResp in obj. That contract does not change, since the message is built exactly as before.

@@ -30,6 +30,12 @@
      */
     private static final int WECHAT_PAY_CODE = 1006;
 
+    /**
+     * App id used both to create the connector and to register the app, so the two calls can
+     * never disagree.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI wxAPI;
 
     @Override
@@ -40,24 +46,24 @@
         // Log
         ZLog.d("WXPAY onCreate into weixin return activity");
 
-        // If creation or registration throws, the exception is only logged and wxAPI may stay
-        // null; onNewIntent checks for that.
+        // If creation or registration throws, the exception is only logged, no result is parsed
+        // and wxAPI may stay null; handleWechatIntent checks for that.
         try
         {
             // Create the connector object and register the app
             wxAPI = WXAPIFactory.createWXAPI( ZooerApp.getAppSelf(),
-                                            "YOUR_WECHAT_APP_ID", false);
-            wxAPI.registerApp("YOUR_WECHAT_APP_ID");
-            // handleIntent parses the result WeChat sent and calls onResp or onReq on this
-            // activity.
-            wxAPI.handleIntent(this.getIntent(), this);
+                                            WECHAT_APP_ID, false);
+            wxAPI.registerApp(WECHAT_APP_ID);
         }
         // Exception
         catch (Exception e)
         {
             // Log
             ZLog.d("WXPAY exception " + e.toString());
+            return;
         }
+
+        handleWechatIntent(this.getIntent(), "WXPAY exception ");
     }
 
     @Override
@@ -68,22 +74,10 @@
         // Log
         ZLog.d("WXPAY onNewIntent ");
 
-        try
-        {
-            // Replaces the stored intent so later getIntent calls return the newest result and not
-            // the one that started the activity.
-            this.setIntent(intent);
-            if (wxAPI != null)
-            {
-                wxAPI.handleIntent(intent, this);
-            }
-        }
-        // Exception
-        catch (Exception e)
-        {
-            // Log
-            ZLog.d("WXPAY onNewIntent exception " + e.toString());
-        }
+        // Replaces the stored intent so later getIntent calls return the newest result and not
+        // the one that started the activity.
+        this.setIntent(intent);
+        handleWechatIntent(intent, "WXPAY onNewIntent exception ");
     }
 
     @Override
@@ -100,32 +94,7 @@
     {
         // Get weixin return result
         ZLog.d("WXPAY onPayFinish, result code = " + resp.errCode);
-        String result = "";
-        // Each known error code maps to a fixed message, and any other code falls to the generic
-        // payment-failed text.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result += "用户支付已成功";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result += "发送被拒绝";
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                result += "发送失败";
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result += "不支持错误";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result += "用户取消";
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                result += "一般错误";
-                break;
-            default:
-                result += "支付失败";
-                break;
-        }
+        String result = describeResult(resp.errCode);
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 
         Message msg = new Message();
@@ -138,4 +107,50 @@
         // The activity closes as soon as the result has been dispatched.
         finish();
     }
+
+    /**
+     * Passes an intent from WeChat to the connector, which parses the result and calls back onReq
+     * or onResp on this activity. Does nothing when the connector was never created, and logs any
+     * exception behind the given prefix so each caller keeps its own log text.
+     */
+    private void handleWechatIntent(Intent intent, String failurePrefix)
+    {
+        try
+        {
+            if (wxAPI != null)
+            {
+                wxAPI.handleIntent(intent, this);
+            }
+        }
+        // Exception
+        catch (Exception e)
+        {
+            // Log
+            ZLog.d(failurePrefix + e.toString());
+        }
+    }
+
+    /**
+     * Returns the toast text for a WeChat error code. Each known error code maps to a fixed
+     * message, and any other code falls to the generic payment-failed text.
+     */
+    private String describeResult(int errCode)
+    {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "用户支付已成功";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            default:
+                return "支付失败";
+        }
+    }
 }
